The driver list always shows a row for every driver it is given, so with a long roster the only way to find someone is to scroll. Let a screen narrow the rows to drivers whose displayed full name contains some typed text, ignoring letter case and any spaces around the text. Blank text must bring back every driver. If the roster is replaced while the rows are narrowed, the new roster must be narrowed in the same way. Screens that never narrow the list must see no difference. Adding a search field to a screen is separate work.

The adapter keeps a single list, `driverList`, and `getItemCount` returns its size. `setDriverList` assigns the caller's list to that field and calls `notifyDataSetChanged()`. Whatever goes in is therefore exactly what is shown, and nothing distinguishes the drivers the adapter knows about from the drivers it should display.

A screen could filter the roster itself and call `setDriverList` with the result. That would force it to rebuild the displayed name, because the joined text only exists inside `onBindViewHolder`, where `driverFirstname` and `driverLastname` go through `String.format` with `"%s %s"`. The screen would also have to keep the full roster in order to undo the narrowing. The adapter already holds both the roster and the name format, so the filter belongs here.

I keep `driverList` as the list of shown rows and add `allDrivers` for the full roster. The alternative is to leave `driverList` as the full roster and add a second list for the visible rows, but then every read by position has to move to the new list, and one missed read would pair a row with the wrong driver. With my choice, `getItemCount` and the binding code keep reading `driverList` and stay right. The tap handling probably indexes the same field, which is worth confirming with a test on a narrowed list.

The new `filterByName` stores the trimmed query, and `setDriverList` stores the roster. Both then call `showMatchingDrivers`, which rebuilds `driverList` and redraws. Because the query is stored, a roster that arrives while the user is typing is narrowed at once instead of suddenly showing everyone. Matching uses `contains` with `ignoreCase = true` on the full name. I move the name formatting into `getFullName` and use it for both the row text and the match, so the filter can never disagree with what the user reads on screen.

Take a roster of Anna Smith, Marco Rossi and Joanna Berg. At present `getItemCount` returns 3 after `setDriverList`, and the adapter offers no way to lower that except passing a shorter list. With the new code, `filterByName(" ann")` stores `"ann"`, `driverList` becomes Anna Smith and Joanna Berg in roster order, and `getItemCount` returns 2. The query `"na b"` leaves only Joanna Berg, since the match runs across the space between the two names. A query of `"   "` trims to the empty string and brings all three rows back.

With an empty filter, `driverList` is the caller's own list object, just as it is today, so a caller that never filters gets the same rows in the same order and the same `notifyDataSetChanged()` call. While a filter is active, `driverList` is a separate list, so a caller that changes its own list in place would not see that in the rows until the next `setDriverList` or `filterByName` call. `EnterPasswordFragment` passes `drivers.toMutableList()`, a fresh copy, so it does not depend on in-place changes. Filtering never modifies the caller's list, which matters because clearing the query has to restore it completely.

Some limits are deliberate. Accented letters are not folded, so `"jose"` does not find José, and a query that gives the last name before the first finds nothing. Redrawing every row on each query matches how `setDriverList` already behaves, and computing row differences would add a good deal of code for little gain on a list of people. The comments on the class and on `driverList` have to change too, since the field no longer always holds the list the caller passed.

Tests should pin down the item count and the order for a matching query, for one that matches nobody, and for a blank one. They should also replace the roster while a filter is set and check that only matching drivers appear, then clear the filter and expect the whole new roster. A final case should tap the first row of a narrowed list and check that the listener receives the driver shown there.

@@ -1,7 +1,8 @@
 /*
  * Lists DriverUser entries as selectable rows that show an avatar and a full name. The tapped
  * DriverUser is passed to the driverClickListener lambda given at construction. setDriverList
- * swaps in the caller's list and redraws every row.
+ * swaps in the caller's list, filterByName narrows the rows to matching full names, and both
+ * redraw every row.
  */
 package com.briratro.redbull.ui.adapters
 
@@ -22,10 +23,17 @@
     RecyclerView.Adapter<DriverViewHolder>() {
 
     /**
-     * Starts as an empty CopyOnWriteArrayList until setDriverList replaces it with whatever list
-     * the caller passes.
+     * The drivers currently shown as rows. Starts out empty. After setDriverList it is the
+     * caller's own list while no name filter is set, and a separate list of matches otherwise.
      */
     private var driverList: MutableList<DriverUser> = CopyOnWriteArrayList()
+
+    /**
+     * Every driver from the last setDriverList call, including those the name filter hides.
+     */
+    private var allDrivers: MutableList<DriverUser> = driverList
+
+    private var nameFilter: String = ""
 
     override fun getItemCount(): Int {
         return driverList.size
@@ -52,17 +60,41 @@
                     driverList[position].id
                 )
             )
-            // The first and last name values are joined by a single space to form the shown name.
-            driverName.text = String.format(
-                "%s %s",
-                driverList[position].driverInfo.driverFirstname,
-                driverList[position].driverInfo.driverLastname
-            )
+            driverName.text = getFullName(driverList[position])
         }
     }
 
     fun setDriverList(driverList: MutableList<DriverUser>) {
-        this.driverList = driverList
+        allDrivers = driverList
+        showMatchingDrivers()
+    }
+
+    /**
+     * Shows only the drivers whose full name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every driver again. The filter stays set across setDriverList.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        showMatchingDrivers()
+    }
+
+    private fun showMatchingDrivers() {
+        driverList = if (nameFilter.isEmpty()) {
+            allDrivers
+        } else {
+            allDrivers.filterTo(mutableListOf()) {
+                getFullName(it).contains(nameFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
+
+    private fun getFullName(driver: DriverUser): String {
+        // The first and last name values are joined by a single space to form the shown name.
+        return String.format(
+            "%s %s",
+            driver.driverInfo.driverFirstname,
+            driver.driverInfo.driverLastname
+        )
+    }
 }
